When two parts of the main screen ask for permissions before the first request is answered, only the later caller is remembered. The earlier one never hears back, and the later one can be given an answer that belongs to the other request. Each caller should get the result of its own request, however requests overlap. Later requests should wait their turn, oldest first, except that one already settled by a result that has just arrived should not prompt the user again. Requests still waiting when the view is destroyed should be told they are denied. A single request should behave as it does today.

The fragment keeps one nullable permissionCallback. Its requestPermissions method stores the callback there and calls the platform method straight away with PERMISSION_REQUEST, and the comment above says plainly that a second request before the result replaces the first. So the loss is built in: as soon as two requests overlap, the first caller has no way left to be told anything.

The result handler makes this worse, because it cannot tell whose result it holds. It checks the request code, which is the same constant for every request, takes whatever callback is stored, clears it, and reports whether every entry in grantResults is PERMISSION_GRANTED. It never looks at the permissions array, so a result for one set of permissions can be reported to a caller that asked for another.

Take a location request with callback A, followed by a notification request with callback B before the user has answered. After the second call the field holds B. If the location result arrives first with grantResults of [0], B is told true, although nobody has agreed to notifications, and A is told nothing. When a notification result follows, the field is null and the handler returns early.

The other order is no better. As far as I know, the platform handles one permission request at a time and answers an overlapping one with empty arrays. Then B hears false at once, because grantResults is empty, and the user's real answer about location finds no callback and is dropped. Both orders come from the same cause: there is one slot for callers and nothing that keeps requests apart.

The overlap is easy to reach, because this method is public on the fragment and the parts around it act independently. RewardedVideoPresenter, for one, has its own requestPermissions with the same parameters, which probably ends up here. Callers should not have to know about each other to use it safely, so the ordering belongs in the fragment rather than in each caller.

I considered giving every request its own code and keeping callbacks in a map. That would fix the mix-up, but it would still send overlapping requests to the platform, and the later one would still be refused without the user seeing it. Refusing the second caller inside the fragment has the same flaw. Serialising is what gives each caller a real answer: one request is active, the others wait in a list, and a single code is then enough, since only one result can be expected at a time.

So each call becomes a small PermissionRequest that holds a copy of the permission names and the callback. The copy matters because a request may now sit in the list for a while, and the caller is free to reuse its array meanwhile. The request also decides its own answer: it is granted only when it asked for something and every name it asked for is among the granted ones. For an ordinary single request this gives the same boolean as today, including false for an empty result and false when one of two permissions is denied.

Plain queueing has one annoying effect. If two callers want the same permission and the user says no, the second dialog would appear directly after the first, asking the same question. A result therefore also settles any waiting request whose permissions it fully covers. Suppose camera and microphone are out, microphone alone is waiting, and the result is [0, -1]. The granted list holds only camera, so both callers hear false and no second dialog comes. A waiting request for location is not covered and goes out next.

An interrupted request returns empty arrays. That denies the active request, as it does now, but it covers no waiting request that names a permission, so those still get their own turn. A waiting request with an empty permission array is trivially covered by any result and is answered with false. That suits me, since handing an empty array to the platform from inside the result handler could throw where no caller is around to deal with it.

Re-entrancy needs care. A callback may well ask again from inside onResult. The active request is cleared and the covered ones are removed from the list before any callback runs, so a repeated result cannot reach anyone twice and a retry counts as a new request. That retry calls the launching helper, which takes the oldest waiting entry, so it does not jump ahead. When the handler calls the helper afterwards, it finds a request already out and does nothing. The helper is safe to call at any time, which spares me tracking who is responsible for starting the next one.

The helper marks the request active before it calls the platform, because a result might be delivered before that call returns. The cost is that a throw, for instance when the fragment is not attached, would leave a request marked active with no result coming, and every later request would wait forever. I therefore clear the mark when the call throws and pass the exception on, so the caller still sees the failure. The clearing applies only if that same request is still the active one, since a nested launch may have moved on.

Teardown is the remaining hole. Once the view is destroyed, putting up further dialogs for this screen makes no sense, yet dropping the waiting callers silently would repeat the very fault I am fixing. They are answered with false at the start of onDestroyView, ahead of the existing disposal, so callbacks still find the controllers in place. The active request is left alone: its result may still arrive, and the present teardown does not touch it either. If the fragment itself goes away first, that one caller stays unanswered, as it does today.

The visible difference for callers is timing. A second request no longer gets a quick refusal but may wait until the user has dealt with the first. The method's signature is unchanged and so is the callback's boolean, so existing calls compile as they are. Whether any caller relied on the quick refusal still has to be checked, though I would find that surprising.

Tests should pin the overlap first: two requests for different permissions, where the second reaches the platform only after the first result and each callback receives its own value once. Further cases are a covered request answered without a second launch, an empty result that denies only the active one while the next goes out, a callback that asks again while another request waits, a platform call that throws and does not block the following request, and view destruction with one request waiting. A plain single request, both granted and denied, belongs there too, to show that the common path keeps its answers.

@@ -2,7 +2,8 @@
  * Hosts the main screen: doCreateView builds the landscape controller, then onViewCreated creates
  * the window, the ad controllers and the menu wiring. Lifecycle callbacks pass started, paused and
  * orientation state to the banner and window, and onDestroyView disposes all it created. Native
- * windows such as the overflow menu and dialogs are counted through the window.
+ * windows such as the overflow menu and dialogs are counted through the window. Permission requests
+ * go to the system one at a time, and each caller hears the result of its own request.
  */
 package app.menu
 
@@ -58,7 +59,14 @@
         private set
     private val subscriptionDialogs = SubscriptionDialogs(this)
     private var rewardedVideoPresenter: RewardedVideoPresenter? = null
-    private var permissionCallback: PermissionCallback? = null
+    /**
+     * The request the system is answering now; null when none is out.
+     */
+    private var activePermissionRequest: PermissionRequest? = null
+    /**
+     * Requests made while another one was out, oldest first.
+     */
+    private val waitingPermissionRequests = mutableListOf<PermissionRequest>()
     /**
      * True between the menu's open event and its first close.
      */
@@ -130,6 +138,29 @@
 
     class State(val isFree: Boolean, val isDebug: Boolean)
 
+    /**
+     * One call of requestPermissions, kept until it is answered.
+     */
+    private class PermissionRequest(permissions: Array<String>, private val callback: PermissionCallback) {
+        /**
+         * A copy, since the request may wait while the caller reuses its array.
+         */
+        val permissions: List<String> = permissions.toList()
+
+        /**
+         * True when a result for the [answered] permissions settles this whole request.
+         */
+        fun isCoveredBy(answered: Collection<String>): Boolean = answered.containsAll(permissions)
+
+        /**
+         * Reports true only when every permission asked for is in [granted]; a request for nothing
+         * counts as denied.
+         */
+        fun answer(granted: Collection<String>) {
+            callback.onResult(permissions.isNotEmpty() && granted.containsAll(permissions))
+        }
+    }
+
     fun getEventSignal(): Signal<Any> = eventSignal
 
     override fun onStart() {
@@ -172,6 +203,11 @@
     }
 
     override fun onDestroyView() {
+        // Requests still waiting will not be shown any more, so their callers hear denied while
+        // everything disposed below is still in place.
+        val dropped = waitingPermissionRequests.toList()
+        waitingPermissionRequests.clear()
+        dropped.forEach { it.answer(emptyList()) }
         // Tears down what onViewCreated set up, including the listener on the shared AppEvents
         // source.
         overflowMenuController.detach()
@@ -230,20 +266,53 @@
         window.openPurchasePage(index)
     }
 
+    /**
+     * Asks for [permissions]; [callback] gets true only when all of them are granted. While another
+     * request is out this one waits, so callers need not know about each other.
+     */
     fun requestPermissions(permissions: Array<String>, callback: PermissionCallback) {
-        // Only one callback is kept; a second request before the result replaces the first.
-        permissionCallback = callback
-        requestPermissions(permissions, PERMISSION_REQUEST)
+        waitingPermissionRequests.add(PermissionRequest(permissions, callback))
+        launchNextPermissionRequest()
+    }
+
+    /**
+     * Hands the oldest waiting request to the system; does nothing while one is out or when none
+     * waits.
+     */
+    private fun launchNextPermissionRequest() {
+        if (activePermissionRequest != null || waitingPermissionRequests.isEmpty()) return
+        val request = waitingPermissionRequests.removeAt(0)
+        // Set before the call, since the result may arrive before it returns.
+        activePermissionRequest = request
+        try {
+            requestPermissions(request.permissions.toTypedArray(), PERMISSION_REQUEST)
+        } catch (e: RuntimeException) {
+            // No result will come for this request, so it must not hold up the later ones.
+            if (activePermissionRequest === request) activePermissionRequest = null
+            throw e
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode != PERMISSION_REQUEST) return
-        val callback = permissionCallback ?: return
-        // Cleared before the call so a repeated result cannot reach it twice.
-        permissionCallback = null
-        // An empty result, as when the request is interrupted, counts as denied; two permissions
-        // with one denied also give false.
-        callback.onResult(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        val request = activePermissionRequest ?: return
+        // Cleared before any callback runs, so a repeated result cannot reach it twice and a
+        // callback that asks again makes a new request.
+        activePermissionRequest = null
+        // An empty result, as when the request is interrupted, grants nothing and so counts as
+        // denied; two permissions with one denied also give false.
+        val granted = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
+        // Waiting requests for permissions the user has just decided on share this result instead
+        // of bringing up the same question again.
+        val answered = permissions.asList()
+        val covered = waitingPermissionRequests.filter { it.isCoveredBy(answered) }
+        waitingPermissionRequests.removeAll(covered)
+        request.answer(granted)
+        covered.forEach { it.answer(granted) }
+        // Does nothing if a callback above has already sent the next request out.
+        launchNextPermissionRequest()
     }
 
     /**
@@ -286,6 +355,9 @@
     }
 
     companion object {
+        /**
+         * One code serves every permission request, since only one is out at a time.
+         */
         private const val PERMISSION_REQUEST = 1
     }
 
